When the server answers a craftsman comment tag request (the tag list or the tag detail) with a payload that does not have the expected shape, the caller should hear about it through its callback. At present the code intends to report the localized data_exception text in that case, but an exception is thrown before that text can be delivered, so the screen waiting for the result gets neither success nor failure. Make both reads report an unusable payload as a failure with that text. Usable payloads, successful or refused by the server, must behave as they do now.

Both read methods receive the response as a plain Object, cast it to JSONObject and hand it to JSON.toJavaObject in a single expression. In getCommentTagList the bean is then checked for null, and the else branch answers with R.string.data_exception. The comment in that branch says a null bean means the payload could not be mapped. That is the intended contract, but the expression above it does not honour it.

There are two ways for a payload to be unusable, and neither yields null. If the object is not a JSONObject at all, for instance a JSONArray or a bare String, the cast throws ClassCastException. If it is a JSONObject whose values cannot be fitted to the bean's fields, fastjson signals that with a JSONException. Either way control leaves onSuccess before the null check runs. The only payload that reaches the data_exception branch today is, in practice, a null one, because a null reference passes the cast and fastjson maps it to null.

What happens to the exception after that depends on ApiObserver, which I would still have to check. Most likely it escapes from the subscriber and ends in a crash, or is swallowed upstream. Neither is what the callback contract promises. UserTagDialog relies on the list call and TagDetailActivity on the detail call, and both pass a ResultCallback that should hear one outcome or the other.

Take an empty JSONArray as data in getCommentTagList. Under the present lines the cast throws ClassCastException and the callback is never called from this method. Under the new lines parseBean sees that the value is not a JSONObject and returns null, so the existing else branch calls callback.onFailed with the data_exception text. Now take a well-formed JSONObject that maps to a bean whose isSuccess is false. Both before and after, the callback gets onFailed with the bean's getRetMsg, since parseBean returns the same bean that JSON.toJavaObject gives now.

I put the mapping in one private generic helper, because the two reads differ only in the bean class at this step, and the rule for what counts as unusable should be the same for both. Returning null fits the check that follows the mapping, so the branches that choose between success and failure need no restructuring. Moving the whole decision into the helper would be tempting, but it would need a common type offering isSuccess and getRetMsg, and I have no certainty that the two beans share one.

The alternative of wrapping the whole body of onSuccess in a try block is worse. It would also cover callback.onSuccess, so a mistake in a screen's own rendering code would be caught and reported as bad data, and the callback could be told of success and then of failure for the same response. The try block therefore surrounds only the fastjson call. I catch JSONException rather than every runtime exception for a similar reason: it is the library's own signal that a value does not fit, and an unrelated programming error should remain loud. The wrong-type case is handled with instanceof instead of catching ClassCastException, which states the condition directly and also takes in null with the result it has today.

Since the caller now gets only a generic localized text, the cause should not vanish. The helper logs the bean's simple name in both cases, and passes the JSONException along when there is one. The comments in getCommentTagList also need mending, because the one about the cast describes an assumption that no longer holds, while the one on the null branch should say which cases lead there. The commit method needs nothing here: it posts a comment rather than mapping a bean.

A test should feed each read a JSONArray, a String, null and a JSONObject with a value that cannot fit its field, and expect exactly one onFailed with the data_exception text each time. It should also pin that a successful bean still arrives in onSuccess, that a refused one still carries its retMsg, and that an exception thrown inside the callback's own onSuccess is not turned into a data_exception failure.

@@ -13,6 +13,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.prilarex.plus.internal.R;
 import com.prilarex.plus.internal.core.bean.StoreExamineModule;
@@ -45,10 +46,9 @@
                         @Override
                         protected void onSuccess(Object data) {
                             Logger.d("getCommentTagList response--->" + data);
-                            // The cast assumes ApiObserver hands over a fastjson JSONObject; the
-                            // parsed bean then decides the outcome, so a response that arrived
+                            // The parsed bean decides the outcome, so a response that arrived
                             // fine can still end in onFailed carrying the server's retMsg.
-                            UserCommentTagBean serviceTagList = JSON.toJavaObject((JSONObject) data, UserCommentTagBean.class);
+                            UserCommentTagBean serviceTagList = parseBean(data, UserCommentTagBean.class);
                             if(serviceTagList != null){
                                 if(serviceTagList.isSuccess()){
                                     callback.onSuccess(serviceTagList);
@@ -56,8 +56,9 @@
                                     callback.onFailed(serviceTagList.getRetMsg());
                                 }
                             }else{
-                                // A null bean means the payload could not be mapped, and the
-                                // caller gets the localized data_exception text.
+                                // A null bean means the payload was missing, was not a JSONObject
+                                // or did not fit the bean, and the caller gets the localized
+                                // data_exception text.
                                 callback.onFailed(context.getString(R.string.data_exception));
                             }
                         }
@@ -90,7 +91,7 @@
                         @Override
                         protected void onSuccess(Object data) {
                             Logger.d("getCommentTagDetail response--->" + data);
-                            TagDetailListBean tagDetail = JSON.toJavaObject((JSONObject) data, TagDetailListBean.class);
+                            TagDetailListBean tagDetail = parseBean(data, TagDetailListBean.class);
                             if(tagDetail != null){
                                 if(tagDetail.isSuccess()){
                                     callback.onSuccess(tagDetail);
@@ -111,6 +112,26 @@
             if (callback != null) {
                 callback.onFailed(context.getString(R.string.network_error));
             }
+        }
+    }
+
+    /**
+     * Maps a response payload to the given bean type. Returns null when the payload is not a
+     * JSONObject or when fastjson cannot fit its values to the bean, so that the read methods can
+     * answer with data_exception instead of letting the exception escape.
+     */
+    private static <T> T parseBean(Object data, Class<T> beanClass) {
+        if (!(data instanceof JSONObject)) {
+            Logger.d("parseBean payload is not a JSONObject, expected--->" + beanClass.getSimpleName());
+            return null;
+        }
+        // Only the mapping is guarded; exceptions thrown by a caller's callback must not be
+        // mistaken for bad data.
+        try {
+            return JSON.toJavaObject((JSONObject) data, beanClass);
+        } catch (JSONException e) {
+            Logger.e(e, "parseBean payload does not fit--->" + beanClass.getSimpleName());
+            return null;
         }
     }
 
